The converter factory carries settings for null-safe, lenient and null-writing adapters, but the factory we hand out always has all three off and offers no way to turn them on. An API that sends slightly malformed JSON, or that needs explicit nulls in request bodies, cannot be served without working around the factory. There is also no way to reject responses containing properties our types do not know.

Let callers opt in to each of these four behaviours, separately or together, without affecting a factory already in use. A factory nobody configures must behave exactly as today.

The factory already has most of what is needed and no way to reach it. The private constructor takes `nullSafe`, `lenient` and `serializeNulls`, the fields are final, and the converter methods test those flags before wrapping the adapter. But `create` ends in `new MoshiConverterFactory(moshi, false, false, false)`, and its own comment calls it the only way to build one in this class. So every factory a caller can hold has all three flags off, and the wrapping branches never run.

The fourth behaviour is missing altogether. By default Moshi's generated and reflective adapters skip a property they do not recognise, which suits production but hides a drifting API during development. `JsonAdapter` offers `failOnUnknown()` for this, in the same shape as the wrappers already used here: it returns an adapter around the current one. It therefore fits as one more flag next to the existing three.

For the way in, I prefer small instance methods that each return a new factory with one flag switched on: `asNullSafe`, `asLenient`, `withNullSerialization` and `failOnUnknown`. Each passes the other flags through from `this`, so calls chain in any order and add up. The final fields suggest this already: the class is immutable, and a factory registered with one Retrofit instance should not change because somebody configures a variant for another.

The obvious alternative is an overload of `create` taking the booleans. I reject it because a call with four bare `true` and `false` arguments says nothing at the call site, and swapping two of them compiles quietly. Setters on the factory are worse, since converters built before and after the call would disagree. A separate builder would work but is a lot of structure for four switches that only ever go from off to on.

Take null writing first. Suppose a body type has `name` and `email`, and a request carries `name` as "a" with `email` null, through Moshi's ordinary class adapter. Today the flag is false, the `serializeNulls` branch is skipped, and the body is `{"name":"a"}`. With `MoshiConverterFactory.create(moshi).withNullSerialization()` the flag is true, the adapter is wrapped, and the body becomes `{"email":null,"name":"a"}`. That difference matters to a server that reads an absent field as "leave alone" and a null as "clear".

Now unknown properties. A response of `{"name":"a","age":3}` read into a type that only has `name` gives an object with `name` set to "a" today, and `age` is dropped silently. With `failOnUnknown()` on the factory the same response ends in Moshi's `JsonDataException`. A plain `create(moshi)` still passes false for that flag, so the first result stands for anyone who does not ask for the second.

I add the new wrapper last, after serialize-nulls, on both the request and the response side. The position has no effect on the result, because the lenient, null-writing and unknown-property wrappers each set their own independent setting on the reader or writer around the call. Refusing unknown names only means something when reading, so on the request side it is a harmless pass-through. I still apply it there because the response side already applies `serializeNulls`, which only concerns writing, and keeping the two sequences alike is easier to follow than an exception.

There are limits worth knowing. `failOnUnknown()` works when an adapter asks the reader to skip something, so a hand-written adapter that consumes unknown names itself will not start failing. `asNullSafe` handles a null at the top of the value the converter is given; it does not reach into nested adapters, which deal with their own nulls. Calling the same method twice gives another factory with the same settings, which is fine. None of the methods needs a null check on `moshi`, because `create` has already done that and the field is final.

Several comments have to move with the code. The file header speaks of three wrapper flags and should say four, and it should mention that the option methods hand back a new factory. The comment on `create` would be wrong in claiming to be the only way to build one; it becomes the starting point, with all flags off. The comment in the request method that lists the wrapping order needs the new last step. The response side only says that its order matches the request side, and that remains true.

Tests should pin down the defaults first: a factory straight from `create` omits null properties and ignores unknown ones. Then one test per option, with a body that behaves differently with and without it, such as the two above, and for leniency an unquoted property name in a response. A chained case should show that a later option keeps an earlier one, since a mixed-up constructor argument is the likeliest mistake here. The last one should configure a variant and check that the factory it came from still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Connects Moshi to Retrofit: for each request or response type Retrofit asks about, it builds a
  * Moshi adapter from the type plus any JSON qualifier annotations, optionally wraps it, and
- * returns the converter that uses it. The three wrapper flags are fixed when the factory is made
- * and shared by every converter it creates.
+ * returns the converter that uses it. The four wrapper flags are fixed when the factory is made
+ * and shared by every converter it creates; the option methods return a new factory and leave the
+ * one they are called on unchanged.
  */
 package app.moshi;
 
@@ -33,21 +34,56 @@
     private final boolean nullSafe;
     private final boolean lenient;
     private final boolean serializeNulls;
+    private final boolean failOnUnknown;
 
-    private MoshiConverterFactory(Moshi moshi, boolean nullSafe, boolean lenient, boolean serializeNulls) {
+    private MoshiConverterFactory(Moshi moshi, boolean nullSafe, boolean lenient, boolean serializeNulls, boolean failOnUnknown) {
         this.moshi = moshi;
         this.nullSafe = nullSafe;
         this.lenient = lenient;
         this.serializeNulls = serializeNulls;
+        this.failOnUnknown = failOnUnknown;
     }
 
     /**
-     * The only way to build one in this class; a null Moshi fails at once with the message moshi
-     * == null, and all three flags start false.
+     * The starting point for every factory; a null Moshi fails at once with the message moshi
+     * == null, and all four flags start false. The option methods below switch them on one at a
+     * time.
      */
     public static MoshiConverterFactory create(Moshi moshi) {
         Objects.requireNonNull(moshi, "moshi == null");
-        return new MoshiConverterFactory(moshi, false, false, false);
+        return new MoshiConverterFactory(moshi, false, false, false, false);
+    }
+
+    /**
+     * Returns a new factory whose converters handle a null body value themselves instead of
+     * passing it to the type's adapter.
+     */
+    public MoshiConverterFactory asNullSafe() {
+        return new MoshiConverterFactory(moshi, true, lenient, serializeNulls, failOnUnknown);
+    }
+
+    /**
+     * Returns a new factory whose converters are liberal in the JSON they accept, such as
+     * unquoted names.
+     */
+    public MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(moshi, nullSafe, true, serializeNulls, failOnUnknown);
+    }
+
+    /**
+     * Returns a new factory whose converters write properties that are null instead of leaving
+     * them out.
+     */
+    public MoshiConverterFactory withNullSerialization() {
+        return new MoshiConverterFactory(moshi, nullSafe, lenient, true, failOnUnknown);
+    }
+
+    /**
+     * Returns a new factory whose converters throw a JsonDataException for a property the type
+     * does not know, instead of skipping it.
+     */
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(moshi, nullSafe, lenient, serializeNulls, true);
     }
 
     /**
@@ -71,7 +107,7 @@
         // one type can get different adapters.
         JsonAdapter<Object> adapter = moshi.adapter(type, qualifierAnnotations(parameterAnnotations));
         // Each wrapper returns a new adapter around the previous one, applied in the order
-        // null-safe, lenient, serialize-nulls.
+        // null-safe, lenient, serialize-nulls, fail-on-unknown.
         if (nullSafe) {
             adapter = adapter.nullSafe();
         }
@@ -80,6 +116,9 @@
         }
         if (serializeNulls) {
             adapter = adapter.serializeNulls();
+        }
+        if (failOnUnknown) {
+            adapter = adapter.failOnUnknown();
         }
         return new JsonRequestBodyConverter<>(adapter);
     }
@@ -98,6 +137,9 @@
         if (serializeNulls) {
             adapter = adapter.serializeNulls();
         }
+        if (failOnUnknown) {
+            adapter = adapter.failOnUnknown();
+        }
         return new JsonResponseBodyConverter<>(adapter);
     }
 }
